The template picker handles its slots as if the default order never changed. Once a saved order moves templates around, the paper-size choice can reach the wrong preview. The preview that gets the fresh invite code or QR code can also be the wrong one.

Loading the saved order is fragile too. An empty or malformed entry crashes the screen, a repeated code fills two slots, and only two missing templates are ever restored. With more than ten codes, the status refresh can run past the labels.

Each per-slot update should follow the slot that actually shows the template, and a messy saved order should still give a sensible list.

Today initView builds selectedTypes in one long block. It picks a key with or without the "_PLDY" suffix and fills one of two `Integer[]` default arrays. Those arrays hold the same nine codes in the same order. Then it either splits the stored string or takes the defaults, converting each entry with `Integer.valueOf`. It appends the template 5 and 6 codes if they are absent and, in restricted mode, removes templates 2, 4 and 6. The slots are then filled by position.

The weak part is what happens after that. Several pieces of code still assume the default position of each template instead of reading its position from selectedTypes.

The first assumption is the paper style. In the fill loop, initView hands paperStyle to whichever slot holds PrintPreviewTypeSimple2, which is correct. The two paper-type click cases, however, always call `printPreview5.setPrintPaperStyle`. That is right only when template 2 happens to sit at index 4.

In all-templates mode with no stored value the order is the nine defaults, and template 2 is indeed fifth. But submit swaps the chosen code with index 0. Suppose the user picks template 2 and submits. The next opening reads a stored order with template 2 first and the "邻里惠" invite-code template fifth. initView gives slot 1 the paper style, while every later paper click changes the invite-code preview in slot 5 and never slot 1.

Restricted mode is worse. After the removals the list is the three QR templates followed by templates 1, 3 and 5. Slot 5 then shows template 3, which gets a paper style it was never meant to take, while no slot shows template 2 at all.

The second assumption is the same kind. refreshPreviewStatus writes the reason text into `tvReasons.get(i)`, the label of the right slot. But it calls `printPreview1.setPrintModel` and `printPreview3.setPrintModel` for the invite-code and public-account QR templates.

If the user picks template 1 (index 3) and submits, the swap puts the invite-code template at index 3. After binding a code, the text under slot 4 says the template is usable, but the model is handed again to the preview in slot 1, which shows template 1. The model is the same shared object, so the data is probably there already. But the call that presumably makes a preview redraw goes to the wrong view.

The third problem is the loop bound. refreshPreviewStatus loops over all of selectedTypes while tvReasons has ten entries. A stored sequence with more than ten codes therefore makes `tvReasons.get(10)` throw whenever an invite-code or QR type sits past the tenth position.

The fourth problem is parsing. `Integer.valueOf` is applied to raw split pieces. A stored empty string splits into one empty entry and throws NumberFormatException inside initView. So does a doubled comma or a space after a comma. A repeated code is shown in two slots, as the field comment itself admits.

The fix I want keeps one idea: the slot index comes only from selectedTypes, and everything per-slot goes through it. I add getSlotCount, which is the smaller of the list size and the number of preview ids, and getSlotPreview(i), which resolves `printPreviewIds[i]` the way the fill loop already does with findViewById.

applyPaperStyleToSlots walks the shown slots and hands paperStyle to every one holding PrintPreviewTypeSimple2. initView calls it after the fill loop instead of doing it inline. Both paper cases call it through selectPaperStyle, which also takes over their duplicated mark handling.

In refreshPreviewStatus the loop runs up to getSlotCount, and the two hard-coded `setPrintModel` calls go to the slot's own preview. I considered keeping the fields printPreview1 to printPreview10 as a lookup table. But they are generated bindings, kept only so the binding class can assign and clear them. Resolving by id through the existing parallel array avoids a second mapping that could drift. I leave the fields in place.

For loading, the duplicated default arrays become getDefaultSequence, a single ArrayList. The key becomes getSequenceKey, used both by loadTemplateSequence and by the submit case, so reading and writing cannot disagree. The stored value is still a comma-separated list of integer codes under the same two keys, so saved data and the written format are unchanged.

Each entry is trimmed and parsed by parseTemplateCode, which returns null for blank or non-numeric text instead of throwing. Null and repeated codes are skipped. The old "默认通用模板包含所有" rule is generalised: every default code the saved order lacks is appended at the end, not just templates 5 and 6. With an empty stored value this yields exactly the nine defaults, so no separate fallback branch is needed. Restricted mode then removes templates 2, 4 and 6 with `remove(Object)` on Integer values, as before.

Codes outside the defaults, such as a PrintPreviewTypeDataWithQRCode value from an older saved order, are kept as they were. I cannot tell a stale code from a valid one without knowing what typeOf does for unknown values, and dropping them would change what existing users see. Submit now writes back the cleaned list, so junk entries disappear from storage on the next submit. The chosen code still swaps with index 0 exactly as today.

For edge cases: an empty stored value now gives the default nine in all mode and six in restricted mode, where before it crashed. A stored "c,c" for some code c gives one slot for c followed by the missing defaults. Whitespace around codes is tolerated.

Templates past the tenth position stay unshown. refreshPreviewStatus no longer touches them, so rl_qrcode visibility is not driven by a QR template that is not on screen. As a small consistency step, the slot click also ignores an index at or past the list size, matching the "hidden slot has no template" rule.

A test should pin down several things. Parsing of an empty value, of spaced and doubled commas, and of duplicates should all give the expected list. In restricted mode template 2 should never appear and paper clicks should touch no preview. After a stored order that puts template 2 first, a paper click should reach slot 1's preview. The invite-code refresh should re-give the model to the slot actually showing that template.

@@ -2,10 +2,13 @@
  * Lets the user choose a print template and a label paper size, then hands the choice back to the
  * screen that launched it. initListener reads the current paper style, template type, print model
  * and an all-templates flag from the launching intent. initView builds an ordered list of template
- * codes from a saved comma-separated sequence or a built-in default, fills up to ten preview slots
- * from it, marks the current choices and then fetches the user's QR code and invite code.
+ * codes from a saved comma-separated sequence or a built-in default, skipping unreadable and
+ * repeated entries and appending default templates the saved order lacks, fills up to ten preview
+ * slots from it, marks the current choices and then fetches the user's QR code and invite code.
  * refreshPreviewStatus copies those codes into the shared PrintModel and updates availability
- * text. On submit, the chosen type moves to the front of the list, the order is saved, and paper
+ * text and the previews in whichever slots show the affected templates. Paper-size changes reach
+ * every slot showing template 2, wherever it sits. On submit, the chosen type moves to the front
+ * of the list, the order is saved, and paper
  * style, type and model are returned with RESULT_OK.
  */
 package com.renrobex.station.ui.printer;
@@ -196,8 +199,9 @@
      */
     private Map<String, String> sequenceMap;
     /**
-     * Ordered template codes for the slots, filled once in initView. A code repeated in the saved
-     * string would appear in more than one slot.
+     * Ordered template codes for the slots, filled once in initView. Each code appears at most
+     * once, so a template never fills more than one slot. Every per-slot update resolves its slot
+     * from the position in this list, never from a fixed preview field.
      */
     private ArrayList<Integer> selectedTypes = new ArrayList<>();
     /**
@@ -229,98 +233,11 @@
 
     @Override
     public void initView() {
-        // The key gets the "_PLDY" suffix only in restricted mode, and the same suffix is used on
-        // submit.
-        String key = "tempString";
-        Object[] defaultIds = null;
-        // Both branches build the same nine default codes in the same order, so the two modes
-        // differ only by key and by the removals below.
-        if (!showAllTemplates) {
-            key += "_PLDY";
-            defaultIds = new Integer[]{
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode.getPreviewType(),
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode2.getPreviewType(),
-                    //公众号
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode3.getPreviewType(),
-
-                    //通用打印模板1
-                    PrintPreviewType.PrintPreviewTypeSimple.getPreviewType(),
-                    //通用打印模板2
-                    PrintPreviewType.PrintPreviewTypeSimple2.getPreviewType(),
-                    //通用打印模板3
-                    PrintPreviewType.PrintPreviewTypeSimpleOld.getPreviewType(),
-                    //通用打印模板4
-                    PrintPreviewType.PrintPreviewTypeSimpleOldWithBarcode.getPreviewType(),
-                    //通用打印模板5
-                    PrintPreviewType.PrintPreviewTypeSimpleOldSame.getPreviewType(),
-                    //通用打印模板6
-                    PrintPreviewType.PrintPreviewTypeSimpleOldSameWithBarcode.getPreviewType(),
-            };
-        } else {
-            defaultIds = new Integer[]{
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode.getPreviewType(),
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode2.getPreviewType(),
-                    //公众号
-                    PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode3.getPreviewType(),
-
-                    //通用打印模板1
-                    PrintPreviewType.PrintPreviewTypeSimple.getPreviewType(),
-                    //通用打印模板2
-                    PrintPreviewType.PrintPreviewTypeSimple2.getPreviewType(),
-                    //通用打印模板3
-                    PrintPreviewType.PrintPreviewTypeSimpleOld.getPreviewType(),
-                    //通用打印模板4
-                    PrintPreviewType.PrintPreviewTypeSimpleOldWithBarcode.getPreviewType(),
-                    //通用打印模板5
-                    PrintPreviewType.PrintPreviewTypeSimpleOldSame.getPreviewType(),
-                    //通用打印模板6
-                    PrintPreviewType.PrintPreviewTypeSimpleOldSameWithBarcode.getPreviewType(),
-            };
-        }
-
-        // A saved sequence always wins. The defaults are used only when no value is stored under
-        // the key.
+        // The saved order is read under the per-mode key and cleaned up before the slots are
+        // filled, so a malformed or repeated entry can no longer break the screen.
         sequenceMap = PostStageUtils.loadParamMap(this, "PrintTemplateSequence");
-        String storedSequence = sequenceMap.get(key);
-        Object[] sequence;
-         if (storedSequence != null) {
-            // split yields Strings while the defaults are Integers, hence the Object[] and the
-            // instanceof loop below. A non-numeric saved entry makes Integer.valueOf throw
-            // NumberFormatException.
-            sequence = storedSequence.split(",");
-        } else {
-            sequence = defaultIds;
-        }
-
-        for (Object iid : sequence) {
-            if (iid instanceof String) {
-                selectedTypes.add(Integer.valueOf((String) iid));
-            } else if (iid instanceof Integer) {
-                selectedTypes.add((Integer) iid);
-            }
-        }
-
-        // 默认通用模板包含所有
-        Integer type5 = PrintPreviewType.PrintPreviewTypeSimpleOldSame.getPreviewType();
-        // The template 5 and 6 codes are appended at the end when the saved or default list lacks
-        // them, so both reach the slots in all-templates mode.
-        if (!selectedTypes.contains(type5)) {
-            selectedTypes.add(type5);
-        }
-        Integer type6 = PrintPreviewType.PrintPreviewTypeSimpleOldSameWithBarcode.getPreviewType();
-        if (!selectedTypes.contains(type6)) {
-            selectedTypes.add(type6);
-        }
-        // remove(Object) with an Integer removes the first matching value, not an index. Example:
-        // the nine defaults already contain types 5 and 6, so nothing is appended; removing
-        // templates 2, 4 and 6 leaves six codes, so slots 7 to 10 stay hidden.
-        if (!showAllTemplates) {
-            Integer type2 = PrintPreviewType.PrintPreviewTypeSimple2.getPreviewType();
-            Integer type4 = PrintPreviewType.PrintPreviewTypeSimpleOldWithBarcode.getPreviewType();
-            selectedTypes.remove(type2);
-            selectedTypes.remove(type4);
-            selectedTypes.remove(type6);
-        }
+        selectedTypes.clear();
+        selectedTypes.addAll(loadTemplateSequence());
 
 
         // Fills slot i from selectedTypes[i] through the parallel id arrays.
@@ -342,14 +259,10 @@
                 printingPreview.setPrintPreviewType(type);
                 printingPreview.setPrintModel(printModel);
                 tvTitle.setText(getTemplateName(type));
-                /* 设置 简洁打印模板的 打印纸类型 */
-                if (type == PrintPreviewType.PrintPreviewTypeSimple2) {
-                    // Only the template 2 preview receives the paper style here, and it is absent
-                    // from the list in restricted mode.
-                    if (printingPreview != null) printingPreview.setPrintPaperStyle(paperStyle);
-                }
-            }
-        }
+            }
+        }
+        /* 设置 简洁打印模板的 打印纸类型 */
+        applyPaperStyleToSlots();
 
         // Only the two known sizes get a mark: rlPaperType2 is 60x40mm and rlPaperType1 is
         // 40x30mm. Any other style leaves both unmarked.
@@ -432,6 +345,137 @@
                 .setLifecycleProvider(this)
                 .build()
                 .execute(resultCallBack);
+    }
+
+    /**
+     * Returns the sequence key for the current mode. Restricted mode adds the "_PLDY" suffix, and
+     * the same key is read in initView and written on submit.
+     */
+    private String getSequenceKey() {
+        return showAllTemplates ? "tempString" : "tempString_PLDY";
+    }
+
+    /**
+     * The built-in order. Both modes start from the same nine codes; restricted mode removes some
+     * of them afterwards.
+     */
+    private ArrayList<Integer> getDefaultSequence() {
+        ArrayList<Integer> defaults = new ArrayList<>();
+        defaults.add(PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode.getPreviewType());
+        defaults.add(PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode2.getPreviewType());
+        //公众号
+        defaults.add(PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode3.getPreviewType());
+        //通用打印模板1
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimple.getPreviewType());
+        //通用打印模板2
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimple2.getPreviewType());
+        //通用打印模板3
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimpleOld.getPreviewType());
+        //通用打印模板4
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimpleOldWithBarcode.getPreviewType());
+        //通用打印模板5
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimpleOldSame.getPreviewType());
+        //通用打印模板6
+        defaults.add(PrintPreviewType.PrintPreviewTypeSimpleOldSameWithBarcode.getPreviewType());
+        return defaults;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free template codes for the slots. Usable entries of the saved
+     * sequence keep their order; blank or non-numeric entries and repeats are skipped. Default
+     * templates the saved order lacks are appended at the end, so a missing or empty saved value
+     * gives exactly the default order. Restricted mode then drops templates 2, 4 and 6.
+     */
+    private ArrayList<Integer> loadTemplateSequence() {
+        ArrayList<Integer> sequence = new ArrayList<>();
+        String storedSequence = sequenceMap.get(getSequenceKey());
+        if (storedSequence != null) {
+            for (String entry : storedSequence.split(",")) {
+                Integer code = parseTemplateCode(entry);
+                if (code != null && !sequence.contains(code)) {
+                    sequence.add(code);
+                }
+            }
+        }
+        // 默认通用模板包含所有
+        for (Integer code : getDefaultSequence()) {
+            if (!sequence.contains(code)) {
+                sequence.add(code);
+            }
+        }
+        // remove(Object) with an Integer removes the matching value, not an index.
+        if (!showAllTemplates) {
+            Integer type2 = PrintPreviewType.PrintPreviewTypeSimple2.getPreviewType();
+            Integer type4 = PrintPreviewType.PrintPreviewTypeSimpleOldWithBarcode.getPreviewType();
+            Integer type6 = PrintPreviewType.PrintPreviewTypeSimpleOldSameWithBarcode.getPreviewType();
+            sequence.remove(type2);
+            sequence.remove(type4);
+            sequence.remove(type6);
+        }
+        return sequence;
+    }
+
+    /**
+     * Reads one saved entry. Surrounding spaces are ignored; blank or non-numeric text gives null
+     * so the entry is skipped instead of failing the whole screen.
+     */
+    private Integer parseTemplateCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of slots that actually show a template: the list length, capped by the ten slots.
+     */
+    private int getSlotCount() {
+        return Math.min(selectedTypes.size(), printPreviewIds.length);
+    }
+
+    /**
+     * The preview view of slot index, resolved through the parallel id array.
+     */
+    private PrintingPreview getSlotPreview(int index) {
+        return findViewById(printPreviewIds[index]);
+    }
+
+    /**
+     * Passes the current paper style to every shown slot holding template 2, the only template
+     * whose preview depends on the paper size. In restricted mode no slot holds it and nothing
+     * changes.
+     */
+    private void applyPaperStyleToSlots() {
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (PrintPreviewType.typeOf(selectedTypes.get(i)) == PrintPreviewType.PrintPreviewTypeSimple2) {
+                PrintingPreview slotPreview = getSlotPreview(i);
+                if (slotPreview != null) slotPreview.setPrintPaperStyle(paperStyle);
+            }
+        }
+    }
+
+    /**
+     * Hides the old paper mark, sets the style, marks the clicked container's tagged child and
+     * passes the new style to the slots that show template 2.
+     */
+    private void selectPaperStyle(View container, PrintPaperStyle style) {
+        if (paperTypeMark != null) {
+            paperTypeMark.setVisibility(View.INVISIBLE);
+        }
+        paperStyle = style;
+        paperTypeMark = container.findViewWithTag("1");
+        if (paperTypeMark != null) {
+            paperTypeMark.setVisibility(View.VISIBLE);
+        }
+        applyPaperStyleToSlots();
     }
 
     /**
@@ -464,8 +508,9 @@
 
     /**
      * Runs on each onResume and after a successful fetch. It first puts the latest codes into
-     * printModel, then rewrites the status only for the invite-code and QR templates. Other slots
-     * keep their text.
+     * printModel, then rewrites the status only for the invite-code and QR templates, handing the
+     * model again to the preview in the same slot. Other slots keep their text, and templates
+     * beyond the ten slots are not shown and are skipped.
      */
     private void refreshPreviewStatus() {
         if (printModel != null && userInfo != null) {
@@ -473,8 +518,9 @@
             printModel.QRCodeString3 = userInfo.qrcode;
         }
         if (printModel != null) {
-            for (int i = 0; i < selectedTypes.size(); i++) {
+            for (int i = 0; i < getSlotCount(); i++) {
                 PrintPreviewType type = PrintPreviewType.typeOf(selectedTypes.get(i));
+                PrintingPreview slotPreview = getSlotPreview(i);
                 if (type == PrintPreviewType.PrintPreviewTypeSimple) {
                     continue;
                 }
@@ -486,7 +532,7 @@
                         // The warning is built from HTML so it shows in red.
                         tvReasons.get(i).setText(Html.fromHtml("<font color=\"#FF0000\">注意：缺少邀请码</font>"));
                     } else {
-                        printPreview1.setPrintModel(printModel);
+                        if (slotPreview != null) slotPreview.setPrintModel(printModel);
                         tv_invite_title.setText("修改邻里惠模板邀请码");
                         tvReasons.get(i).setText("此模板可用");
                     }
@@ -497,7 +543,7 @@
                         rl_qrcode.setVisibility(View.VISIBLE);
                         tvReasons.get(i).setText(Html.fromHtml("<font color=\"#FF0000\">注意：未申请永久二维码</font>"));
                     } else {
-                        printPreview3.setPrintModel(printModel);
+                        if (slotPreview != null) slotPreview.setPrintModel(printModel);
                         rl_qrcode.setVisibility(View.GONE);
                         tvReasons.get(i).setText("此模板可用");
                     }
@@ -559,11 +605,7 @@
                 }
                 String sequenceStr = TextUtils.join(",", selectedTypes.toArray());
                 // Uses the same per-mode key that initView reads.
-                if (showAllTemplates) {
-                    sequenceMap.put("tempString", sequenceStr);
-                } else {
-                    sequenceMap.put("tempString_PLDY", sequenceStr);
-                }
+                sequenceMap.put(getSequenceKey(), sequenceStr);
                 PostStageUtils.saveParamMap(this, "PrintTemplateSequence", sequenceMap);
                 intent = new Intent();
                 // Returns under the same extra names the screen was launched with, so the caller
@@ -591,29 +633,13 @@
                 intent = new Intent(this, ApplyPosterActivity.class);
                 startActivityForResult(intent, ApplyPosterActivity.REQUEST_CODE);
                 break;
-            // Each paper click hides the old mark, sets the style, marks the clicked container's
-            // tagged child and passes the new style only to printPreview5.
+            // Each paper click moves the mark and passes the new style to whichever slots show
+            // template 2.
             case R.id.rl_paper_type1:
-                if (paperTypeMark != null) {
-                    paperTypeMark.setVisibility(View.INVISIBLE);
-                }
-                paperStyle = PrintPaperStyle.PrintPaperStyle40x30mm;
-                paperTypeMark = view.findViewWithTag("1");
-                if (paperTypeMark != null) {
-                    paperTypeMark.setVisibility(View.VISIBLE);
-                }
-                if (printPreview5 != null) printPreview5.setPrintPaperStyle(paperStyle);
+                selectPaperStyle(view, PrintPaperStyle.PrintPaperStyle40x30mm);
                 break;
             case R.id.rl_paper_type2:
-                if (paperTypeMark != null) {
-                    paperTypeMark.setVisibility(View.INVISIBLE);
-                }
-                paperStyle = PrintPaperStyle.PrintPaperStyle60x40mm;
-                paperTypeMark = view.findViewWithTag("1");
-                if (paperTypeMark != null) {
-                    paperTypeMark.setVisibility(View.VISIBLE);
-                }
-                if (printPreview5 != null) printPreview5.setPrintPaperStyle(paperStyle);
+                selectPaperStyle(view, PrintPaperStyle.PrintPaperStyle60x40mm);
                 break;
             case R.id.rl_print_preview1:
             case R.id.rl_print_preview2:
@@ -631,8 +657,9 @@
                     if (view.getId() == printPreviewLayoutIds[i])
                         currentIndex = i;
                 }
-                // Unknown ids and a missing print model make the click do nothing.
-                if (currentIndex == -1) return;
+                // Unknown ids, slots without a template and a missing print model make the click
+                // do nothing.
+                if (currentIndex == -1 || currentIndex >= selectedTypes.size()) return;
                 if (printModel == null) return;
                 // 获取点击的模板的类型
                 PrintPreviewType type = PrintPreviewType.typeOf(selectedTypes.get(currentIndex));
